The download button promises to keep the original picture (the code even marks it as saving the original), but every wallpaper is decoded and re-encoded as PNG before it reaches the album. A JPEG wallpaper therefore lands as a much larger lossless PNG, and WebP images are treated the same way. Downloads should keep the server's bytes unchanged for ordinary picture types, with a file extension that matches. Other picture types should still be saved as PNG, as they are today. The existing success and failure messages should stay as they are.

Today getBitmapSuccess takes the body stream the presenter hands over and runs BitmapFactory.decodeStream on it. It then passes the resulting bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.PNG. Success is judged by whether the returned File is non-null and exists. Whatever the server sent, the album always gets a PNG produced from the decoded pixels. The trailing comment "保存原图" (save the original) promises something the code does not do. The header comment at the top of the class describes the same decode-and-save-as-PNG behaviour, so it has to change along with the code.

That is a real cost for a wallpaper app. Wallpapers are large photos, almost always JPEG. Decoding one and writing it back as PNG keeps every pixel, but the compressed photo becomes a lossless bitmap dump that is many times bigger on disk, and any JPEG metadata is lost. The user gets a worse file than the one the server already delivered. The stream also holds the exact bytes we want, so there is no reason to go through a Bitmap at all for common formats.

My plan is to read the stream fully into a byte array first, then find out what kind of picture it is without decoding it. BitmapFactory.Options with inJustDecodeBounds set to true, passed to decodeByteArray, fills outMimeType without allocating pixels. It stays null when the bytes are not a picture BitmapFactory understands. That gives a cheap, reliable type check using only the platform class the file already imports. A small mapping turns "image/jpeg" into ".jpg", "image/png" into ".png" and "image/webp" into ".webp". Any other value, null included, maps to nothing.

When the mapping yields an extension, the bytes go to the album unchanged. When it does not, I fall back to what happens today: decodeByteArray into the bitmap field and ImageUtils.save2Album with PNG, judging success by the returned file. GIFs and other types the album might not handle well still come out as a PNG of the first frame, exactly as now. Bodies that are not pictures at all still end in the failure toast. The bitmap field's doc changes, because it is now filled only on that fallback path.

For the direct write I considered staying entirely inside ImageUtils, since the file already uses it. But save2Album takes a Bitmap, so it cannot store bytes as they are. Re-encoding JPEG as JPEG at some quality would still be lossy and would still throw away the original. Writing the bytes myself is the only way to keep them, so I use the platform's own storage APIs.

On Android Q and later that means MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, a RELATIVE_PATH and IS_PENDING set to 1. I write through openOutputStream, then clear IS_PENDING so the gallery shows the finished file. If the insert returns null I report failure, and if opening or writing fails, I delete the row and report failure so no empty entry is left behind.

Below Q, the storage permission the download button already requests is what lets me write a file into the public DCIM directory. After writing I call MediaScannerConnection.scanFile so the gallery picks it up. There, success means the file exists after the write, the same test the present code applies to the file save2Album returns.

For the folder I use DCIM plus a subfolder named after the package. That is probably where save2Album puts its files when no folder name is given, so direct saves and PNG fallbacks should end up side by side. That still has to be checked against the library version in use. The display name is "wallpaper_" plus the current time in milliseconds plus the extension. That keeps names unique between taps, and the extension always matches the content.

The saveFileName field has been declared and never used. It now records the name of the last file written, either the generated name or, on the fallback path, the name of the file save2Album returned. Its doc says so.

Reading the stream gets its own small helper. It copies in chunks into a ByteArrayOutputStream, returns null on an IOException, and closes the stream in a finally block. Today nothing closes the stream at all. Since the whole body is now consumed in this method, closing it here is correct, and closing twice is harmless if the presenter also closes it. A second helper closes output streams quietly so the finally blocks in the write paths stay short.

The messages stay exactly as they are: "图片下载成功,已保存相册" on success and "图片下载失败,请重新打开" on failure. Both now come from a single boolean at the end of the method instead of three branches, so a null stream, an empty body, an unreadable body, an undecodable fallback and a failed write all end in the same failure toast. The method runs on whatever thread the presenter calls it on, just as the current decode does. Buffering the bytes costs about as much memory as the compressed file, far less than the full Bitmap decode needs today.

Two examples. A typical JPEG wallpaper now goes through decodeStream and comes out as a PNG file of the decoded pixels. With the new code, sniffing gives "image/jpeg", the extension is ".jpg", and the original bytes are written as something like wallpaper_ plus a timestamp plus .jpg, with the success toast. The second example is a server error page in HTML. Today decodeStream returns null, save2Album gives no file, and the user sees the failure toast. With the new code outMimeType stays null, no extension is found, decodeByteArray returns null, the save is skipped, and the same failure toast appears.

Nothing outside getBitmapSuccess changes. The intent contract of start, the banner position handling, the permission prompt and the checkAndRun step all stay the same. What a test should pin down is that the mapping gives ".jpg", ".png" and ".webp" for the three supported types and nothing for anything else. A small JPEG stream should produce an album entry with MIME type image/jpeg and the same bytes. Non-image bytes and a null stream should both produce the failure toast. Under a Robolectric setup like the one the existing activity test probably uses, the Q path can be checked through the content resolver.

@@ -4,18 +4,26 @@
  * shown image. The buttons change it, and the banner's page and click listeners set it back to the
  * banner's index plus one. Download asks for storage permission, then runs through
  * BaseCoreManager.checkAndRun before asking the presenter to fetch the current image's URL. The
- * presenter returns the body stream to getBitmapSuccess, which decodes it and saves it to the
- * album as PNG.
+ * presenter returns the body stream to getBitmapSuccess, which reads it whole and writes JPEG,
+ * PNG and WebP bodies to the album byte for byte, so the original file is kept; any other picture
+ * type is decoded and saved as PNG.
  */
 package com.prilania.base.ui.mime.wallpaperDetails;
 
 import android.Manifest.permission;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -32,8 +40,12 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +64,14 @@
      * index of 2 becomes 3.
      */
     private int position;
+    /**
+     * Name of the last file written to the album, with the extension that matches its content.
+     */
     private String saveFileName;
 
     /**
-     * Holds the most recently decoded download.
+     * Holds the most recently decoded download; only set for picture types that are not written
+     * as is and have to be re-encoded as PNG.
      */
     private Bitmap bitmap;
 
@@ -163,23 +179,139 @@
     //下载图片成功
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // A null stream gets the same failure toast as a failed save.
-        if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            // save2Album returns null when the bytes are no picture or the save fails; success is
-            // judged by whether the returned file now exists.
-            File fileNew = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);  //保存原图
-            if (fileNew != null && fileNew.exists()) {
-                ToastUtils.showShort("图片下载成功,已保存相册");
+        // A null stream, an unreadable body and a failed save all get the same failure toast.
+        byte[] bytes = inputStream != null ? readAll(inputStream) : null;
+        boolean saved = false;
+        if (bytes != null && bytes.length > 0) {
+            String mimeType = sniffMimeType(bytes);
+            String extension = extensionFor(mimeType);
+            if (extension != null) {
+                // JPEG, PNG and WebP bodies go to the album unchanged, so the original is kept.
+                saveFileName = "wallpaper_" + System.currentTimeMillis() + extension;
+                saved = writeToAlbum(bytes, saveFileName, mimeType);
             } else {
-                ToastUtils.showShort("图片下载失败,请重新打开");
-            }
+                // Other types are decoded and re-encoded as PNG; save2Album returns null when the
+                // save fails, and success is judged by whether the returned file now exists.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    File fileNew = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                    saved = fileNew != null && fileNew.exists();
+                    if (saved) {
+                        saveFileName = fileNew.getName();
+                    }
+                }
+            }
+        }
+        if (saved) {
+            ToastUtils.showShort("图片下载成功,已保存相册");
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
     }
 
     private void getDatas() {
+    }
+
+    private byte[] readAll(InputStream inputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Reads only the header; outMimeType stays null when the bytes are no picture.
+    private String sniffMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
+    private String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private boolean writeToAlbum(byte[] bytes, String fileName, String mimeType) {
+        String dirName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + dirName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                return false;
+            } finally {
+                closeQuietly(out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dirName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return file.exists();
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
